The settings tests check how preferences enable one another and how the toolbar's inconsistency warning appears, but only for changes made after the screen is already open. Nothing checks the state the screen opens in. A stored background type of OWN, a stored privacy gesture of "1", or a stored bubble indicator that differs from the value could all be ignored until the user changes something, and the suite would stay green. The tests should also cover that opening state: with nothing stored, with non-default values stored, and with a stored indicator and value that disagree.

The test class opens FreeMainActivity, switches to the settings tab and inspects the live SettingsFragment. Two existing tests cover the dependent-enabling and inconsistency logic. The enabling test calls open() first and only then runs store() for each background type and choose() for the privacy gesture. The inconsistency test also opens with defaults and only then calls choose() on the indicator and on the value. Both therefore exercise the code that reacts to a value changing while the screen is shown.

The screen has a second job that none of these lines check: setting its initial state from what is already stored. That is probably a separate code path, something run in onCreatePreferences or when the menu is prepared, while the current tests exercise a preference-change listener. A regression in that initial path is easy to imagine, for example enabling being set only from the listener. The existing tests would still pass, and a user who picked OWN last week would reopen settings to a greyed-out image preference. The first test in the file already checks stored values at open, but only summaries, not enabling and not the toolbar item.

So I want three cases. The first opens with nothing stored and checks the defaults. The colour preference is enabled, the image preference is disabled, and the delay preference is disabled. The second stores background type "OWN" and privacy gesture "1" before open(), then checks the reverse: colour disabled, image enabled, delay enabled. The third stores the bubble indicator as "PRICE_CHANGE_7D" before opening, leaves the value at its default, and expects the inconsistency item to be visible from the start. It then chooses "PRICE_CHANGE_24H" for the indicator and expects the item hidden again. The existing test only ever resolves the mismatch through the value, so this also covers resolving it through the indicator.

The defaults come from what the file already pins down. The reset test's expected map lists background_type_key=COLOR, privacy_gesture_key=0 and bubble_value_key=PRICE_CHANGE_24H, and the picked-image test notes that with the default type COLOR the image preference starts disabled. So with nothing stored, COLOR should enable only the colour preference, and a gesture of "0" should leave the delay disabled. The enabling test's loop asserts exactly that mapping after a store, and after the loop, with the gesture still at its default, it also asserts the delay is disabled. The new cases reuse the same expectations, only at a different moment.

Take an example. Store "OWN" and "1", then open. Today no line looks at that state, so whatever the screen shows passes unnoticed. With the new case, pref(R.string.background_key).isEnabled() must be true, the colour preference false, and the delay preference true. Second example: store indicator "PRICE_CHANGE_7D", then open. Today the only toolbar assertion before a choose() follows an open with defaults. The new case requires the inconsistency item to be visible immediately. After choosing "PRICE_CHANGE_24H" for the indicator, it must be hidden.

The toolbar lookup is now needed in two tests. Rather than copying the MaterialToolbar cast and the menu lookup again, I add a small helper next to destination() that reports whether the inconsistency item is shown. The existing indicator test then uses it too. Its three assertions keep the same meaning and the same order, so nothing is loosened. The helper looks the toolbar up from activity() on each call, which matches the test holding one activity, and it stays correct when a test opens after storing values. The MaterialToolbar import stays in use through the helper.

I considered folding the open-time checks into the existing enabling test's loop by opening once per type. That would build several activities in one test and mix two different paths in one case, which makes a failure harder to read. Separate tests named for the opening state keep each failure pointing at the path that broke. I also considered asserting SettingsFragment.Companion.getThemeChanged() in the theme test. Nothing in these lines shows when that flag is set or cleared across the recreation, so I leave it out rather than guess.

These cases need no new helpers beyond the toolbar one. store() writes with commit(), and its comment says the values are in place before the activity reads them, which is exactly the guarantee the open-time tests need. setUp clears the companion flags and the debounce, and tearDown resets night mode and the delegate list, so the new tests inherit a clean start. None of them changes the theme or touches the database singleton.

The class header lists what the suite covers: summaries drawn from stored values and preferences enabling one another. I extend that phrase to say the enabling and the inconsistency item are checked both as the screen opens and as values change, so the comment matches the tests.

What the new cases pin down is that the screen's first frame is consistent with storage. For every dependent preference, the enabled state at open equals what the listener would produce for the same stored value. The inconsistency item is likewise correct before any interaction. None of the existing assertions are changed or relaxed. The only edit to an existing test replaces a repeated expression with a helper that evaluates the same thing.

@@ -1,6 +1,7 @@
 /*
  * Runs FreeMainActivity, opens its settings tab and checks the settings screen end to end:
- * summaries drawn from stored values, preferences enabling one another, pickers with locked rows,
+ * summaries drawn from stored values, preferences enabling one another and the inconsistency item,
+ * both as the screen opens and as values change, pickers with locked rows,
  * info dialogs, links, reset, night mode, currency repricing and the picked background image. The
  * tests share global state: default SharedPreferences, night mode, AppCompat's delegate list, the
  * database singleton, the companion flags and the click debounce time. setUp and tearDown reset
@@ -166,6 +167,12 @@
 
     int destination() {
         return Navigation.findNavController(activity(), R.id.nav_host).getCurrentDestination().getId();
+    }
+
+    boolean inconsistencyShown() {
+        // The toolbar's inconsistency item warns that the bubble indicator and the bubble value
+        // differ.
+        return ((MaterialToolbar) activity().findViewById(R.id.toolbar)).getMenu().findItem(R.id.inconsistency).isVisible();
     }
 
     @Test
@@ -261,16 +268,46 @@
     }
 
     @Test
+    public void defaultsOpenWithOnlyTheColourPreferenceEnabled() {
+        open();
+        // With nothing stored, the background type is COLOR and the gesture value is "0".
+        assertTrue(pref(R.string.background_color_key).isEnabled());
+        assertFalse(pref(R.string.background_key).isEnabled());
+        assertFalse(pref(R.string.privacy_gesture_delay_key).isEnabled());
+    }
+
+    @Test
+    public void storedBackgroundTypeAndPrivacyGestureSetTheOpeningState() {
+        // Values stored before the screen opens must set the enabling too, not only changes made
+        // while it is shown.
+        store(R.string.background_type_key, "OWN", R.string.privacy_gesture_key, "1");
+        open();
+        assertFalse(pref(R.string.background_color_key).isEnabled());
+        assertTrue(pref(R.string.background_key).isEnabled());
+        assertTrue(pref(R.string.privacy_gesture_delay_key).isEnabled());
+    }
+
+    @Test
     public void indicatorAndValueChangesRefreshTheInconsistencyItem() {
         open();
-        MaterialToolbar toolbar = activity().findViewById(R.id.toolbar);
         // The inconsistency item is hidden at the start, shown once the indicator is set apart
         // from the value, and hidden again once the value matches it.
-        assertFalse(toolbar.getMenu().findItem(R.id.inconsistency).isVisible());
+        assertFalse(inconsistencyShown());
         choose(R.string.bubble_indicator_key, "PRICE_CHANGE_7D");
-        assertTrue(toolbar.getMenu().findItem(R.id.inconsistency).isVisible());
+        assertTrue(inconsistencyShown());
         choose(R.string.bubble_value_key, "PRICE_CHANGE_7D");
-        assertFalse(toolbar.getMenu().findItem(R.id.inconsistency).isVisible());
+        assertFalse(inconsistencyShown());
+    }
+
+    @Test
+    public void storedMismatchShowsTheInconsistencyItemWhenTheScreenOpens() {
+        store(R.string.bubble_indicator_key, "PRICE_CHANGE_7D");
+        open();
+        // The value keeps its default PRICE_CHANGE_24H, so the item is shown from the start.
+        assertTrue(inconsistencyShown());
+        // Setting the indicator back to the value hides it again.
+        choose(R.string.bubble_indicator_key, "PRICE_CHANGE_24H");
+        assertFalse(inconsistencyShown());
     }
 
     /** Opens the picker of a preference, lists its locked rows, picks row 1 and gives the stored value. */
